The start command prints the texts on the screen only to the console. Maven's console goes through the platform's default encoding, so the Chinese texts of the feed can come out garbled. A text that holds a line break also spreads over several console lines, and then nobody can tell where one view's text ends. Apart from the picture, nothing is kept on disk.

Next to target/screen.png, the run should also leave the screen texts in a file. The file should always be in UTF-8, with exactly one line per text view, so the texts can be read, compared between runs and checked by scripts.

Today `start()` waits for the 盐巴 feed and gives the pictures two seconds. It then lays the decor view out at 1080x1920 and walks it with `collect`, which gathers the non-empty text of every visible `TextView`. It prints each text to `System.out` under a "Screen texts:" heading, with two spaces before it. Only the bitmap goes to disk, as `target/screen.png`, and `getParentFile().mkdirs()` is called just before that file is written.

There are two weaknesses, and both come from relying on the console alone. First, `System.out` encodes with the JVM's default charset. The feed is Chinese, so on a machine whose default is not UTF-8 the printed texts can turn into question marks or mojibake. Second, `println("  " + text)` copies any line break inside a text straight to the output. A description such as "第一行\n第二行" prints as "  第一行" followed by an unindented "第二行". A reader, or a script, then cannot tell whether that is one view or two. Copying the list out of Maven's mixed log is also awkward.

I want a texts file next to the picture, `target/screen.txt`, written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The encoding should not depend on the machine. I considered just switching `System.out` to a UTF-8 `PrintStream`. But that changes the console for the whole test JVM, still leaves the text mixed into the build log, and does not fix the line-break problem. A dedicated file does both jobs, and the console output can stay exactly as it is for people who only glance at the run.

The rule for the file is one line per text view. Embedded carriage returns and line feeds are written as the two-character escapes `\r` and `\n`. Everything else is written unchanged, so Chinese characters appear as they are. I put this in a small static helper, `writeTexts(File, List<String>)`, placed beside `collect`, so the test method keeps reading as a sequence of steps. The helper also calls `mkdirs()` on the parent directory, because the texts file is now written before the picture. The existing `mkdirs()` before the PNG stays; calling it a second time is harmless. The helper declares `IOException`, which is fine because `start()` already throws `Exception`.

Here are two examples. Say the screen shows a title "盐巴" and a description "第一行\n第二行". Today the console shows "  盐巴", "  第一行" and "第二行", possibly garbled, and nothing is kept on disk. After the change the console shows exactly the same. In addition, `target/screen.txt` holds two UTF-8 lines: "盐巴" and "第一行\n第二行", where the line break is now the literal backslash-n. In the second example no text view is visible; that would mean the feed wait succeeded but every text is hidden. `collect` returns an empty list, the console prints only the heading, and the file is created empty. That is a clear signal, and no stale file from an earlier run is left behind, because `FileOutputStream` truncates it.

The edge cases are small. Carriage returns are escaped as well, so a text ending in "\r\n" cannot break the one-line rule. Backslashes already in a text are left alone. This file is meant for reading and diffing, not for round-tripping, so I accept that a literal backslash-n in a text looks the same as an escaped break. The writer is opened in try-with-resources like the PNG stream, so it is closed even if a write fails. The run then fails, just as a failed PNG write would fail it today.

Besides the new code, four imports are needed: `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment lists what the command produces, so it has to mention the texts file, or it becomes incomplete. A line naming the file's absolute path is printed after the texts, in the same form as the existing "Screen picture:" line, so both outputs can be found from the log.

To check it, run `mvn -B test -Dtest=AppStart` and confirm three things. `target/screen.txt` exists and decodes as UTF-8 with the feed's Chinese texts intact. Its line count equals the number of texts printed under the heading. No line in it is empty, because `collect` already skips empty texts. If a feed item has a multi-line description, it should show up as one line containing `\n`.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +23,9 @@
 /**
  * The start command (not one of the tests): `mvn -B test -Dtest=AppStart`. Starts the stand-in
  * server (AppTest), opens the launcher activity, waits for the 盐巴 feed, prints the texts the
- * screen shows and writes the screen (a 1080x1920 phone) to target/screen.png.
+ * screen shows, writes them in UTF-8 to target/screen.txt (one line per text view, line breaks
+ * inside a text written as \r and \n) and writes the screen (a 1080x1920 phone) to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -46,6 +52,9 @@
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		File txt = new File("target/screen.txt");
+		writeTexts(txt, texts);
+		System.out.println("Screen texts file: " + txt.getAbsolutePath());
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -54,6 +63,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the texts in UTF-8, whatever the platform's own encoding, one line per text view:
+	 * line breaks inside a text become the two characters \r or \n, so a line is always one view.
+	 */
+	private static void writeTexts(File file, List<String> texts) throws IOException {
+		file.getParentFile().mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			for (String text : texts) {
+				out.write(text.replace("\r", "\\r").replace("\n", "\\n"));
+				out.write('\n');
+			}
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
